A video wallpaper whose preview or full clip address comes as JSON null, or as something other than text, is accepted today, and the address becomes meaningless text such as "null" that only goes wrong later, at download. A null address should count as missing. Any other non-text value should fail at parsing, with a message naming the wallpaper, the field and the value. Items lacking these fields must still load.

readJson fills previewMp4 and linkMp4 with optString, which is lenient in a way that hurts here. On Android, optString falls back to an empty string only when the key is absent. For a key that holds JSON null it returns the four-letter text "null", and for an object, array or number it returns that value's text form. So a malformed item parses without complaint, and the bad text sits in the bean as if it were an address. The detail screen takes getPreviewMp4 and getLinkMp4 as its download URLs, so the mistake probably surfaces there as a failed download that says nothing about the JSON behind it.

Two cases need different answers. JSON null is a common way for a server to say there is no value, so I treat it exactly like an absent key and give an empty string. An object, array or number means the data has the wrong shape, and no usable address can be made of it. readJson already declares JSONException, so throwing one there fits the existing contract and needs no signature change.

Swapping optString for getString is the obvious shortcut, but it throws on an absent key. LocalActivity also fills a fresh VwBean through readJson from a JSONObject it builds itself, probably without the clip fields, so that would risk breaking the local list. On Android getString also coerces null and numbers to text, so it would not even catch the bad values. I prefer a small private helper used for both fields, so that preview and mp4 follow one rule. I leave the content of a string alone: an empty string or an unusual path passes as it does now, because I have no grounds here for deciding which schemes are valid.

For an item with id abc and "mp4": null, linkMp4 is "null" today and becomes an empty string. For the same item with "preview": {"url":"a.mp4"}, previewMp4 is today the text {"url":"a.mp4"}; with the change readJson throws a JSONException reading: Video wallpaper abc: "preview" should be a string but is JSONObject {"url":"a.mp4"}. The id can go in the message because readBase runs before the clip fields are read, and it probably sets the id. A bare number such as 7, which now becomes "7", is refused in the same way.

The visible consequence is that a wrongly typed address now stops the parse of that item. Whether the list loader then skips one item or drops the whole page still has to be checked. Tests should pin down absent keys and JSON null giving empty strings for both fields, ordinary strings coming through unchanged, and an object or number raising JSONException with the id, key and value in its message. They should run against Android's org.json, since other implementations of optString may treat null differently.

@@ -32,8 +32,9 @@
     public void readJson(JSONObject object) throws JSONException {
         // The cover key fills thumbURL, which getCoverURL returns.
         readBase(object, "cover");
-        previewMp4 = object.optString("preview");
-        linkMp4 = object.optString("mp4");
+        // Read after readBase, so that an error about a clip can name the item by its id.
+        previewMp4 = readClipUrl(object, "preview");
+        linkMp4 = readClipUrl(object, "mp4");
     }
 
     public String getUuid() {
@@ -54,6 +55,28 @@
 
     public String getLinkMp4() {
         return linkMp4;
+    }
+
+    /**
+     * Reads the address of one of the two clips. A key that is absent or JSON null gives an empty
+     * string, so an item without clip addresses can still be read.
+     *
+     * @throws JSONException if the key holds anything else that is not a string. optString would
+     *                       turn such a value into text, which would then pass for an address
+     *                       until the download fails.
+     */
+    private String readClipUrl(JSONObject object, String key) throws JSONException {
+        // optString is no help with JSON null either: on Android it returns the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Video wallpaper " + id + ": \"" + key
+                    + "\" should be a string but is "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return (String) value;
     }
 
     public File getMp4File() {
